A manual oxygen test ignores the state of the watch connection. If the watch drops out mid-test, the screen keeps counting down and animating for the rest of the minute, and it keeps sending measure commands to a watch that is not there.

The test should notice the loss. While the watch is away, it should send nothing and hide the animation. If the watch returns within a few seconds, measuring should resume at once. If it stays away for about five seconds, the test should end as a finished one does. Every new run should also start its five-second send rhythm afresh.

The manual test is driven entirely by testTimer. Each onTick increments tickCount, and when it reaches 5 the tick sets it back to 0 and calls healthManager.sendCommand(measureType). The tick then rewrites the countdown label. Nothing in onTick looks at healthManager.isConnected, although onFinish and onDestroy both check it before they call sendPair. The timer is therefore the one part of the test that assumes the watch is always present.

The result is misleading when the connection drops. Suppose the watch disappears just after tick 12 of a run. Under the present lines the timer still calls sendCommand on ticks 15, 20 and so on, and the label keeps counting down. The animation is not touched until onFinish. The user holds still for most of a minute while no measurement can arrive, and only then does the screen return to its idle state.

The smallest fix would be to wrap sendCommand in an isConnected check. That would stop the useless sends, but the countdown and the animation would still claim that a test is in progress. Ending the test on the first disconnected tick is the opposite extreme, because a short Bluetooth dropout would then throw away a run that could have continued. I prefer a short grace period: the test tolerates a few consecutive ticks without a connection and ends after five of them.

Each tick therefore takes one of two paths. A connected tick does what the present code does, which is to count towards the next send. A disconnected tick sends nothing and counts separately in offlineTicks. On the first disconnected tick I remember the current visibility of ivAnimation and then hide the view. I remember the value instead of assuming VISIBLE because the code that shows the animation probably sits outside this class, and I want to put back exactly what was there.

When the connection returns within the grace period, the next connected tick restores the animation and sends measureType immediately. Waiting for the old rhythm could add several more silent seconds after the gap. I do this by setting tickCount to one below TICKS_PER_SEND, so that the normal increment and comparison trigger the send and there is still only one call to sendCommand.

With the same drop after tick 12, ticks 13 to 17 are the five disconnected ones. No command goes out on tick 15, and tick 17 requests the early end with roughly 43 seconds still on the clock. If the watch is instead back at tick 16, offlineTicks is 3 at that point. The tick resets it to 0, restores the animation and sends at once, and the next send follows on tick 21. Under the present lines that run would send on tick 15, into the gap, and then on tick 20.

Ending the run from inside onTick needs care. CountDownTimer schedules its next message after onTick returns, so a cancel() made within the callback cannot remove that message. If the user started the test again within that second, the leftover message would tick alongside the new run. I therefore post the early end through binding.countDownTime, so that cancel() runs after the tick has completed and finds the pending message to remove.

Posting opens a small window between the decision and its execution. The activity may be destroyed in that window, or a later tick may already have found the watch again. abortManualTest returns without doing anything if isDestroyed is true or if offlineTicks has fallen below MAX_OFFLINE_TICKS. The request is posted only when the counter equals the limit, so a delayed callback cannot queue it a second time.

The early end should leave the screen exactly as a completed run does, so I move the body of onFinish into endManualTest and use it for both cases. It sets the same button text, label and animation visibility, calls sendPair(measureType, 0) only if connected, and calls requestData on the three fragments in the same order. Reloading also makes sense after an early end, because readings taken before the drop may already be available. The guarded sendPair call also appears in onDestroy, so it becomes stopMeasuring, which both places call.

The counters must not leak from one run into the next. tickCount already has this weakness: if a run is cancelled after its third tick, the value 3 survives, and the next run sends on its second tick instead of its fifth. A leftover offlineTicks would be worse, since it would shorten the next run's grace period. The timer is reachable from other classes through testTimer, and the test button probably cancels it there, so I cannot rely on every stop passing through this class.

CountDownTimer.start() is final, so I cannot hook the start of a run by overriding it. Instead, onTick compares millisUntilFinished with the value from the previous tick. Within one run the remaining time only shrinks, so a larger value means that the timer has been started again and the state must be cleared. A run cancelled right after its first tick might escape this comparison by a few milliseconds, but then at most one counted tick carries over, which is harmless. endManualTest clears the state too, so a run that follows a finished or aborted one always starts clean.

The outside contract stays as it is. testTimer keeps its name, its type and its 60000 ms and 1000 ms values, so code that starts or cancels it works as before. ActionClickListener and NavClickListener read OxygenActivity.DEFAULT_INDEX, and that constant keeps its value. The new constants and functions are private. The comments that describe sendCommand as unguarded and tickCount as read only inside onTick become false, so they have to change with the code.

I do not add a message that explains why the test stopped. That needs a translated string resource, and none of the strings used here says that the watch is disconnected. The return of the start text and the idle label already tells the user that the test is over and can be started again. An explanatory text can follow separately once the wording exists.

A test with a fake connection should pin down four cases. A fully connected run still sends on ticks 5, 10 and 15. A gap of three ticks sends nothing during the gap, sends on the first tick after it and restores the animation's earlier visibility. A gap of five ticks cancels the timer, restores the idle texts and does not call sendPair while the watch is still away. Finally, a run cancelled after three ticks and started again sends first on its fifth tick, not its second.

@@ -3,10 +3,11 @@
  * stored device config enables it, the screen also runs a timed manual test over the shared BLE
  * connection. initViews wires the radio group to the pager and parses the saved config JSON. Only
  * if that parse succeeds can it reveal the test panel, query device status and push a settings
- * code. testTimer, once started, repeatedly sends measureType to the device and updates the
- * countdown. On finish it resets the UI, calls sendPair with measureType and 0, and has all three
- * fragments re-query their data. onDestroy cancels the timer and repeats that sendPair call under
- * the same config check.
+ * code. testTimer, once started, repeatedly sends measureType to the device while it is connected
+ * and updates the countdown. A short connection loss only suspends the sending; a longer one ends
+ * the test early. Either way the end of a test resets the UI, calls sendPair with measureType and
+ * 0 if connected, and has all three fragments re-query their data. onDestroy cancels the timer and
+ * repeats that sendPair call under the same config check.
  */
 package com.velraro.watch.ui.home.oxygen
 
@@ -47,11 +48,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Assigned once in init from App.AppHolder's bleConnectHelper. sendSettings and sendPair below
-     * are guarded by isConnected, while queryStatus and the timer's sendCommand are not.
+
+        /** Connected ticks from one send of measureType to the next during a manual test. */
+        private const val TICKS_PER_SEND = 5
+
+        /** Consecutive ticks without a connection after which a manual test ends early. */
+        private const val MAX_OFFLINE_TICKS = 5
+    }
+
+    /**
+     * Assigned once in init from App.AppHolder's bleConnectHelper. sendSettings, sendPair and the
+     * timer's sendCommand below are guarded by isConnected, while queryStatus is not.
      */
     @JvmField var healthManager: BleConnection
     /**
@@ -168,13 +175,17 @@
             // Integer division truncates, e.g. 59400 ms left becomes 59.
             val secondsRemaining = (millisUntilFinished / 1000).toInt()
 
-            // tickCount counts ticks since the last send. It reaches 5 on the fifth tick, is reset
-            // to 0 and measureType is sent, so sends happen on ticks 5, 10, 15 and so on.
-            tickCount++
-            // 每5秒发送一次数据
-            if (tickCount == 5) {
-                tickCount = 0
-                healthManager.sendCommand(measureType)
+            // The time left only shrinks within one run, so a larger value means that the timer
+            // was started again, possibly after being cancelled from outside this class.
+            if (millisUntilFinished > lastMillisLeft) {
+                resetTestState()
+            }
+            lastMillisLeft = millisUntilFinished
+
+            if (healthManager.isConnected) {
+                onConnectedTick()
+            } else {
+                onOfflineTick()
             }
 
             // The label is the remain string, the seconds count and the second string
@@ -183,29 +194,26 @@
                 getString(R.string.remain) + secondsRemaining + getString(R.string.second)
         }
 
-        // Resets the button text, the countdown label and the animation, then sends
-        // sendPair(measureType, 0) only if connected.
         override fun onFinish() {
-            binding.btnStartHandleTest.text = getString(R.string.start_handle_test)
-            binding.countDownTime.text = getString(R.string.rest_time)
-            binding.ivAnimation.visibility = View.INVISIBLE
-
-            if (healthManager.isConnected) {
-                healthManager.sendPair(measureType, 0)
-            }
-
-            // Each call does nothing for a fragment whose timeRange has no value yet.
-            dayFragment.requestData()
-            weekFragment.requestData()
-            monthFragment.requestData()
-        }
-    }
-
-    /**
-     * Declared after testTimer but only read inside onTick, which runs after construction, so its
-     * 0 initializer is already in place.
+            endManualTest()
+        }
+    }
+
+    /**
+     * Connected ticks since the last send. Like the three properties below, it is declared after
+     * testTimer but only used once the timer runs, which is after construction, so its initializer
+     * is already in place.
      */
     private var tickCount = 0
+
+    /** Consecutive ticks without a connection; 0 while the device is connected. */
+    private var offlineTicks = 0
+
+    /** Time left at the previous tick, used to recognise the first tick of a new run. */
+    private var lastMillisLeft = 0L
+
+    /** Visibility of the animation before a connection loss hid it. */
+    private var animationVisibility = View.INVISIBLE
 
     /**
      * Used as the timer's command argument and as the first sendPair argument; dataType mirrors
@@ -221,6 +229,78 @@
      * by then.
      */
     private val settingCode = 4
+
+    /**
+     * Sends measureType on every fifth connected tick. The first tick after a connection loss
+     * sends at once and brings the animation back.
+     */
+    private fun onConnectedTick() {
+        if (offlineTicks > 0) {
+            offlineTicks = 0
+            binding.ivAnimation.visibility = animationVisibility
+            tickCount = TICKS_PER_SEND - 1
+        }
+
+        tickCount++
+        // 每5秒发送一次数据
+        if (tickCount == TICKS_PER_SEND) {
+            tickCount = 0
+            healthManager.sendCommand(measureType)
+        }
+    }
+
+    /** Hides the animation on the first offline tick and ends the test on the last allowed one. */
+    private fun onOfflineTick() {
+        if (offlineTicks == 0) {
+            animationVisibility = binding.ivAnimation.visibility
+            binding.ivAnimation.visibility = View.INVISIBLE
+        }
+
+        offlineTicks++
+        if (offlineTicks == MAX_OFFLINE_TICKS) {
+            // CountDownTimer queues its next message after onTick returns, so a cancel from
+            // within the tick would leave that message behind. Posting runs it afterwards.
+            binding.countDownTime.post { abortManualTest() }
+        }
+    }
+
+    /** Does nothing if the screen is gone or the device came back before the post was run. */
+    private fun abortManualTest() {
+        if (isDestroyed || offlineTicks < MAX_OFFLINE_TICKS) {
+            return
+        }
+        testTimer.cancel()
+        endManualTest()
+    }
+
+    /** Restores the idle UI, stops the measurement and reloads the fragments. */
+    private fun endManualTest() {
+        binding.btnStartHandleTest.text = getString(R.string.start_handle_test)
+        binding.countDownTime.text = getString(R.string.rest_time)
+        binding.ivAnimation.visibility = View.INVISIBLE
+
+        stopMeasuring()
+
+        // Each call does nothing for a fragment whose timeRange has no value yet.
+        dayFragment.requestData()
+        weekFragment.requestData()
+        monthFragment.requestData()
+
+        resetTestState()
+    }
+
+    /** Sends sendPair(measureType, 0) only if connected. */
+    private fun stopMeasuring() {
+        if (healthManager.isConnected) {
+            healthManager.sendPair(measureType, 0)
+        }
+    }
+
+    private fun resetTestState() {
+        tickCount = 0
+        offlineTicks = 0
+        lastMillisLeft = 0L
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -229,10 +309,7 @@
         // case in which the test button got its listener.
         if (::deviceConfigResp.isInitialized && deviceConfigResp.configs.blood_oxygen2 == 1) {
             testTimer.cancel()
-
-            if (healthManager.isConnected) {
-                healthManager.sendPair(measureType, 0)
-            }
+            stopMeasuring()
         }
     }
 
